The cached user profile can fall behind the user's own changes. If a profile fetch is still running when a name or phone update succeeds, the late fetch overwrites the updated profile, or wipes it if the fetch fails, and getProfile later serves the old name or goes back to the network. A running fetch can also refill the cache after clearCache. An update made before the first getProfile is stored but never reused. A successful update should stay cached for the user who made it, and an overtaken fetch must not touch the cache. Results and error messages stay as they are.

The cache consists of two independent fields, cachedProfile and cachedUserId, and several suspend functions write to them at different moments. getProfile records the user id and clears the profile before its request. fetchProfileFromNetwork writes the profile after the request, and the name and phone updates write it after theirs. None of these writers checks whether anything has changed since it started, so whichever response arrives last decides the content.

The clearest failure is a fetch that overlaps an update. Suppose user "A" has nothing cached and getProfile(true) starts fetching while the server still has the first name "Ann". The user then changes it to "Anna", and updateName stores the returned profile in cachedProfile. If the older fetch response arrives after that, `if (shouldCache) cachedProfile = profile` puts "Ann" back. The next getProfile finds cachedUserId equal to "A" and a non-null profile, so it returns "Ann" without a request.

A failing fetch does damage in the same window. Both failure branches of fetchProfileFromNetwork set cachedProfile to null, although getProfile already does that before it calls the function. The second clearing therefore has no effect in the ordinary case. It matters only when something else has filled the cache during the request, and then it discards data that is newer than the failed fetch.

clearCache has a related gap. It sets cachedProfile to null, but a fetch already under way knows nothing about it and stores its profile afterwards. A caller who clears the cache in order to get fresh data can then be handed a profile that was requested before the clear. The logged-out branch of getProfile clears the field in the same way, so it has the same gap.

The other weakness is that updates never record whose profile they store. If updateName succeeds before any getProfile, cachedProfile is filled while cachedUserId is still null. The next getProfile for "A" compares null with "A", drops the profile and goes to the network. This contradicts the comment in sendPhoneNumberUpdate, which promises that getProfile can return the updated profile without a fetch. More generally, the stored profile is filed under whatever id the last getProfile left behind, and that need not be the id of the user who made the update.

All of this has one cause: the profile, its owner and its age are one piece of state, but the code handles them as loose fields. I therefore move them into a small private class, ProfileCache, whose methods correspond to the events that matter: a lookup, the beginning of a fetch, the end of a fetch, an update and a clear. The repository then no longer has to keep two fields in step at each call site.

For the age I use a version number. beginFetch returns the current version, and storeFetched writes only if the version is still the same. The version grows when the cache is cleared, when an updated profile is stored and when the cache passes to another user. It deliberately does not grow when a second fetch starts for the same user. Otherwise a getProfile(false) that starts during a getProfile(true) would stop the first one from caching, and nothing would be kept at all.

With the first example, ownerId starts as null, so beginFetch("A") sets the owner and moves the version from 0 to 1. The update stores "Anna" and moves the version to 2. The fetch then ends holding version 1, storeFetched sees the mismatch and leaves the cache alone, and the next getProfile returns "Anna". In the second example, updateName on an unused repository stores the profile with ownerId "A", so the following getProfile is a cache hit where today it sends a request.

I considered serialising everything with a coroutine Mutex held across the requests. That would make an update wait for a slow fetch, and clearCache is not a suspend function, so it could not take such a lock in the normal way. Comparing a version after the request lets both requests run and only decides which result is kept. Inside ProfileCache I use a plain synchronized block, because the critical sections are a few assignments and never suspend. The lock is needed because version and profile must be checked and written together, and callers probably arrive on different threads.

The updates need the user id, so their session check changes shape. At present they only test for SessionState.LoggedOut and return a failure. I use the same `when` as getProfile, which returns the same failure with the same message when logged out and otherwise yields the id. The id is read before the request, because the update belongs to the user who started it. updatePhoneNumber passes the id on to sendPhoneNumberUpdate as an additional parameter, which is safe because that function is private.

What getProfile returns to the caller of an overtaken fetch is a choice I want to make explicitly. That caller still receives the profile its own request brought back, even if a newer one is already cached. Substituting the cached profile would change the result of a call that succeeded on its own terms, and after a clear there would be nothing to substitute. Only the cache write is suppressed, so the next call sees the newer data. A failed fetch likewise still returns the same failure and simply no longer touches the cache.

Some orderings remain as loose as they are today. If a name update and a phone update overlap, the response that arrives last is the one kept, since the client has no information about the order in which the server applied them. If the user changes while an update is running, the update is stored under the user who started it. The next getProfile for the new user then misses and fetches again, which costs one request but gives the right profile. An update that finishes after clearCache is still cached, as it is now, and I say so in the comment on clearCache.

The surface that other code depends on does not move. AppComponent constructs UserProfileRepositoryImpl with a session checker and a customer remote source, and the constructor keeps exactly those two parameters. The overridden functions keep their signatures too. The comments that mention cachedUserId, or say that any failure clears the profile, would become false, so they have to be rewritten along with the overview at the top.

Tests should use a fake remote source whose fetch can be held open. One test starts getProfile(true), completes updateName, releases the fetch with the old name and expects the next getProfile to return the new name with no second fetch. The same setup with a failing fetch should give the same cached result, and with clearCache in place of the update the next getProfile should fetch again. Another test calls updateName first and expects getProfile to make no request, with a matching case for updatePhoneNumber. Two overlapping fetches, one with shouldCache true and one with false, should still leave a cached profile. Finally, the logged-out messages of both updates should be asserted, because their session check is rewritten.

@@ -2,8 +2,9 @@
  * Serves the signed-in user's profile and verification flags, turning CustomerRemoteSource
  * ApiResult values into Kotlin Result values. Every public method except clearCache first reads
  * the SessionChecker state and fails with IllegalStateException when the session is logged out.
- * One in-memory profile is cached together with the user id it was requested for. getProfile reads
- * that cache, while network fetches and successful name or phone updates write it.
+ * One in-memory profile is cached together with the id of the user it belongs to. getProfile reads
+ * that cache, while network fetches and successful name or phone updates write it. A fetch that is
+ * overtaken by an update, a clear or a change of user leaves the cache alone.
  */
 package app.checkout.async
 
@@ -21,24 +22,75 @@
 import com.melvotec.consumer.repository.userprofile.pub.UserProfile
 import com.melvotec.consumer.repository.userprofile.pub.UserProfileRepository
 
+/**
+ * Holds at most one profile together with the id of the user it belongs to. Every access takes
+ * the lock, because clearCache and a finishing request may run on different threads.
+ */
+private class ProfileCache {
+
+  private val lock = Any()
+  private var ownerId: String? = null
+  private var profile: UserProfile? = null
+
+  /**
+   * Grows when the cache is cleared, takes an updated profile or passes to another user. A fetch
+   * that began under a lower version has been overtaken and must not be stored.
+   */
+  private var version = 0L
+
+  fun get(userId: String): UserProfile? = synchronized(lock) {
+    if (ownerId == userId) profile else null
+  }
+
+  /**
+   * Makes userId the owner and returns the version that storeFetched needs when the fetch ends.
+   */
+  fun beginFetch(userId: String): Long = synchronized(lock) {
+    if (ownerId != userId) {
+      ownerId = userId
+      profile = null
+      version++
+    }
+    version
+  }
+
+  fun storeFetched(fetched: UserProfile, fetchVersion: Long) {
+    synchronized(lock) {
+      if (version == fetchVersion) {
+        profile = fetched
+      }
+    }
+  }
+
+  fun storeUpdated(userId: String, updated: UserProfile) {
+    synchronized(lock) {
+      ownerId = userId
+      profile = updated
+      version++
+    }
+  }
+
+  fun clear() {
+    synchronized(lock) {
+      profile = null
+      version++
+    }
+  }
+}
+
 internal class UserProfileRepositoryImpl(
   private val sessionManager: SessionChecker,
   private val userProfileApi: CustomerRemoteSource,
 ) : UserProfileRepository {
 
-  /**
-   * Holds the last profile kept for cachedUserId; null means the next getProfile goes to the
-   * network.
-   */
-  private var cachedProfile: UserProfile? = null
-  private var cachedUserId: String? = null
-
-  /**
-   * Only the profile is dropped and cachedUserId stays, so the next getProfile for the same user
-   * refetches and may cache again.
+  private val profileCache = ProfileCache()
+
+  /**
+   * Also keeps a fetch that is still running from caching its profile. The next getProfile
+   * refetches, unless a name or phone update succeeds before it.
    */
   override fun clearCache() {
-    cachedProfile = null
+    profileCache.clear()
   }
 
   override suspend fun getProfile(shouldCache: Boolean): Result<UserProfile> {
@@ -46,20 +98,19 @@
       is SessionState.LoggedOut -> {
         // A logged-out session also wipes the cached profile, so the failure leaves no profile
         // behind for a later caller.
-        cachedProfile = null
+        profileCache.clear()
         return Result.failure(IllegalStateException("logged-out"))
       }
       is SessionState.LoggedIn -> sessionState.user.id.value
     }
 
     // The cached profile is reused only if it belongs to the current user
-    if (cachedUserId == userId && cachedProfile != null) return Result.success(cachedProfile!!)
+    profileCache.get(userId)?.let { return Result.success(it) }
 
     // Example: a profile cached for user "A" is requested while "B" is logged in, so the ids
     // differ. The old profile is dropped, "B" is recorded and a network fetch follows.
-    cachedProfile = null
-    cachedUserId = userId
-    return fetchProfileFromNetwork(shouldCache)
+    val fetchVersion = profileCache.beginFetch(userId)
+    return fetchProfileFromNetwork(shouldCache, fetchVersion)
   }
 
   /**
@@ -94,9 +145,11 @@
   }
 
   override suspend fun updateName(firstName: String, lastName: String): Result<Unit> {
-    val loggedInSessionState = sessionManager.getSessionState()
-    if (loggedInSessionState is SessionState.LoggedOut) {
-      return Result.failure(IllegalStateException("user is supposed to be logged in to update name"))
+    val userId = when (val sessionState = sessionManager.getSessionState()) {
+      is SessionState.LoggedOut -> {
+        return Result.failure(IllegalStateException("user is supposed to be logged in to update name"))
+      }
+      is SessionState.LoggedIn -> sessionState.user.id.value
     }
 
     return when (
@@ -104,7 +157,7 @@
       ) {
       is ApiResult.Success -> {
         // Refresh cache with the updated profile data
-        cachedProfile = UserProfileMapper.toUserProfile(result.value)
+        profileCache.storeUpdated(userId, UserProfileMapper.toUserProfile(result.value))
         Result.success(Unit)
       }
       is ApiResult.Error -> Result.failure(IllegalStateException(result.error.message))
@@ -122,37 +175,37 @@
     otpCode: String,
     whatsappUpdateConsent: Boolean?
   ): Result<Unit> {
-    val loggedInSessionState = sessionManager.getSessionState()
-    if (loggedInSessionState is SessionState.LoggedOut) {
-      return Result.failure(IllegalStateException("user is supposed to be logged in to update phone number"))
-    }
-
-    return sendPhoneNumberUpdate(otpCode, countryCallingCode, phoneNumber, whatsappUpdateConsent)
-  }
-
-  /**
-   * Any failure clears the cached profile, while a success is cached only when the caller asked
-   * for it. cachedUserId is left as getProfile set it.
-   */
-  private suspend fun fetchProfileFromNetwork(shouldCache: Boolean): Result<UserProfile> {
+    val userId = when (val sessionState = sessionManager.getSessionState()) {
+      is SessionState.LoggedOut -> {
+        return Result.failure(IllegalStateException("user is supposed to be logged in to update phone number"))
+      }
+      is SessionState.LoggedIn -> sessionState.user.id.value
+    }
+
+    return sendPhoneNumberUpdate(userId, otpCode, countryCallingCode, phoneNumber, whatsappUpdateConsent)
+  }
+
+  /**
+   * A success is cached only when the caller asked for it and the cache is still at fetchVersion.
+   * A failure leaves the cache alone, since anything in it by then is newer than this fetch.
+   */
+  private suspend fun fetchProfileFromNetwork(
+    shouldCache: Boolean,
+    fetchVersion: Long
+  ): Result<UserProfile> {
     return when (val result = userProfileApi.fetchCustomer()) {
       is ApiResult.Success -> {
         val profile = UserProfileMapper.toUserProfile(result.value)
-        if (shouldCache) cachedProfile = profile
+        if (shouldCache) profileCache.storeFetched(profile, fetchVersion)
         Result.success(profile)
       }
-      is ApiResult.Error -> {
-        cachedProfile = null
-        Result.failure(IllegalStateException(result.error.message))
-      }
-      is ApiResult.Exception -> {
-        cachedProfile = null
-        Result.failure(result.exception)
-      }
+      is ApiResult.Error -> Result.failure(IllegalStateException(result.error.message))
+      is ApiResult.Exception -> Result.failure(result.exception)
     }
   }
 
   private suspend fun sendPhoneNumberUpdate(
+    userId: String,
     otpCode: String,
     countryCallingCode: String,
     phoneNumber: String,
@@ -166,7 +219,7 @@
       is ApiResult.Success -> {
         // A successful update replaces the cached profile with the customer data the server
         // returns, so getProfile for the same user can return it without a fetch.
-        cachedProfile = UserProfileMapper.toUserProfile(result.value)
+        profileCache.storeUpdated(userId, UserProfileMapper.toUserProfile(result.value))
         Result.success(Unit)
       }
       is ApiResult.Error -> {
